The featured-ad debug overlay drops every transition commit that arrives while it is hidden. When the debug-widgets preference is switched on later, the text still shows whatever commit happened to arrive while it was last visible, or the layout's default text. So the overlay can report a content type that is no longer the featured one, which defeats its purpose as a debugging aid. The overlay should always report the most recent commit, including one that came in while it was hidden, as soon as it becomes visible again.

Today onLockScreenFeaturedAdTransitionCommit returns at once when this.getVisibility() is not VISIBLE. Only when the layout is visible does it build the "Content Type: ..." text and push it into infoTextViewRef.value(). The comment there says it plainly: the text shows only the last commit seen while visible. Visibility follows the debug-widgets preference through the base class, so a developer who turns the widgets on after the featured ad has changed sees stale information until the next commit.

The cause is that the handler treats a hidden layout as a reason to forget the commit, not just a reason to skip drawing. The fix is to split the two concerns. Every commit updates a remembered description. Writing that description into the text view happens only when the layout is visible, either right away or later when the layout becomes visible.

I store the formatted string rather than the FeaturedAdTransitionCommit itself. Keeping changeArgs or its Subject alive would hold a reference to the ad object after the lock screen has moved on, just for a debug widget. The string is all the overlay ever shows. The formatting moves into a small static helper, describeCommit. It keeps the exact current texts: "Content Type: N/A" for a null Subject, and "Content Type: " plus EnumOps.tryGetName(..., "null") otherwise. Visible behaviour for commits that arrive while shown stays identical.

To learn when the layout becomes visible, I override View.onVisibilityChanged. It is the platform hook that fires whenever this view's or an ancestor's visibility changes, whatever mechanism the base class uses. It also works without knowing how the base class toggles visibility, which would otherwise need checking. The override calls super first, then tries to apply the pending text. The apply step checks this.getVisibility() == VISIBLE itself, the same test the handler uses today. An ancestor change therefore can't show text while this view is itself gone, and hiding an ancestor doesn't change behaviour compared to now. An alternative would be to override setVisibility. But setVisibility is the public API and may be final or bypassed, while onVisibilityChanged is the intended notification.

One edge case is timing during construction. View's constructor can dispatch visibility changes while attributes are applied, before onStyleableAttrInit has set infoTextViewRef. I add a stale flag, false by default, and the apply method returns early unless a commit has set it. So no early callback can touch the null reference. The flag also keeps repeated visibility toggles from calling setText again when the text is already current. It is cleared only after a successful setText.

Before the first commit, nothing changes. latestInfoText is null and the flag is false, so becoming visible leaves the layout's default text alone, as today. The commit handler's comments and the file header both describe the old skip-while-hidden behaviour, so I reword them to say hidden commits are kept and shown on becoming visible. Two imports are needed, android.view.View for the override's parameter and androidx.annotation.NonNull to match the platform signature. The Nullable annotation already imported marks the new field.

Take two examples. Suppose the layout is hidden, and a commit arrives whose Subject has a content type named T; then the preference turns the layout visible. Under the present lines the commit is discarded and the text shows the layout default or an older value. Under the new lines latestInfoText becomes "Content Type: T" with the flag set, and onVisibilityChanged writes it once the layout is VISIBLE. Or suppose a commit with a null Subject arrives while visible. Both versions show "Content Type: N/A" immediately, and the new one then clears its stale flag.

A test should pin down three cases. A commit delivered while the view is GONE must not touch the text view, but must show up after setVisibility(VISIBLE). A commit delivered while visible must show at once, with unchanged text for null and non-null subjects. A visibility change before any commit must leave the default text untouched. A fourth check could toggle visibility twice after one commit and confirm setText runs only once.

@@ -1,6 +1,8 @@
 /*
  * A debug layout whose text view shows the content type of the featured ad each time a featured-ad
- * transition is committed. Its visibility follows the debug-widgets preference through the base
+ * transition is committed. Commits that arrive while the layout is hidden are remembered and the
+ * latest one is shown as soon as the layout becomes visible. Its visibility follows the
+ * debug-widgets preference through the base
  * class. The text view reference is resolved from this layout's styleable attribute while the base
  * layout runs its attribute initialization, so it must be set before any commit arrives.
  */
@@ -8,8 +10,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.misarel.lockscreen.core.LockScreenAppEnv;
@@ -41,6 +45,18 @@
          */
         private AttrViewRef<TextView> infoTextViewRef;
 
+        /**
+         * Text describing the most recent featured-ad commit, kept even while this layout is hidden.
+         * Null until the first commit arrives.
+         */
+        @Nullable
+        private String latestInfoText;
+
+        /**
+         * True when {@link #latestInfoText} has not been written to the text view yet.
+         */
+        private boolean isInfoTextStale;
+
 
         /**
          * Resolves the info text view reference from this layout's own styleable attribute.
@@ -56,20 +72,33 @@
 
         @Override
         public void onLockScreenFeaturedAdTransitionCommit(LockScreenSignal.FeaturedAdTransitionCommit changeArgs, boolean isAnimated) {
-            // Updates are skipped while not visible, so the text shows only the last commit seen
-            // while visible.
-            if (this.getVisibility() != VISIBLE) return;
+            // Every commit is remembered; the text view is only written while visible, and a
+            // commit seen while hidden is shown once the layout becomes visible.
+            latestInfoText = describeCommit(changeArgs);
+            isInfoTextStale = true;
+            applyLatestInfoTextIfVisible();
+        }
 
+        private static String describeCommit(LockScreenSignal.FeaturedAdTransitionCommit changeArgs) {
             // A null subject shows "N/A"; a subject whose content type is null shows "null"
             // through the fallback name.
             if (changeArgs.Subject != null) {
-                infoTextViewRef.value().setText(
-                        "Content Type: "
-                        + EnumOps.tryGetName(changeArgs.Subject.getContentType(), "null")
-                );
-            } else {
-                infoTextViewRef.value().setText("Content Type: N/A");
+                return "Content Type: "
+                        + EnumOps.tryGetName(changeArgs.Subject.getContentType(), "null");
             }
+            return "Content Type: N/A";
+        }
+
+        /**
+         * Writes the remembered commit text if it has not been shown yet and this layout is visible.
+         * Does nothing before the first commit, so early visibility callbacks never touch the view.
+         */
+        private void applyLatestInfoTextIfVisible() {
+            if (!isInfoTextStale || latestInfoText == null) return;
+            if (this.getVisibility() != VISIBLE) return;
+
+            infoTextViewRef.value().setText(latestInfoText);
+            isInfoTextStale = false;
         }
 
         @Override
@@ -82,4 +111,11 @@
                     ownAttrInit -> loadFeedbackButtonPositioningAttr(ownAttrInit)
             );
         }
+
+        @Override
+        protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+            super.onVisibilityChanged(changedView, visibility);
+            // Shows a commit that arrived while this layout was hidden.
+            applyLatestInfoTextIfVisible();
+        }
     }
